When the invoice cannot be written, for example because the gaushala details are missing, a field is absent from the donation record or storage fails, the user is never told. The view-invoice link still appears, and tapping it either opens a half-written PDF or wrongly says no PDF app is installed. The user should be told the invoice was not saved, and the link should report a missing invoice as missing.

Today createInvoice assigns the file field before anything is written, then opens the stream and adds paragraphs. Any exception lands in a catch that only prints the stack trace. The success alert is simply skipped, and nothing else tells the user that something went wrong. The invoice can also fail after the FileOutputStream has been created, for instance at the amount paragraph or when bean is null at the registration-number line. In that case the file exists on disk but was never closed properly, and the file field still points at it. The link is made visible by onCreate right after createInvoice returns, or by onRequestPermissionsResult just before calling it. So the user ends up with a link to a broken document and no explanation.

The click handler has a second weakness. If createInvoice fails before the file is assigned, or is never reached, the field is null. Uri.fromFile then throws, and the generic catch reports "No app found to open pdf file". That message has nothing to do with the real cause. If the user deletes the PDF after saving it, the intent is still built and handed to a viewer with the missing path.

I want to fix both ends and leave the visibility flow alone. Hiding the link from inside createInvoice would not work. In the Android 6.0+ granted path, onCreate sets the link visible after createInvoice returns, so it would undo the hiding. Changing createInvoice to return a status would ripple through three call sites. Instead, the catch block clears file and shows a long toast saying the invoice could not be saved and that the Donation ID should be kept for reference. Clearing the field means a partly written file is never handed to a viewer. The click handler then checks file for null or non-existence before building the intent. If so, it shows a toast saying the invoice is not available and returns. The existing catch, and its "no app" message, stays for genuine viewer failures.

Example: data contains description and tranid but no amount. Today that gives a truncated PDF named after the description, no message, and a link that opens the broken file. With the new lines, a toast says the invoice could not be saved, file is null, and tapping the link gives the not-available toast. A second case is an intent without the gaushaladata extra. That throws at bean.getRegnumber() and follows the same new path. When everything succeeds, nothing changes: the alert still appears, file keeps its path, and the link opens it.

The comment on bean says the failure is only logged, and the comment in the catch says no alert appears. Both need rewording. A test should pass a valid record and bean through onRequestPermissionsResult(100, …) with both permissions granted and confirm that file is set and exists. It should also drop the bean and confirm that file is null afterwards. Callers that read the field after a failed write will now see null instead of a path. That difference is intended.

@@ -49,7 +49,7 @@
     RelativeLayout done;
     /**
      * Gaushala details for the invoice; createInvoice dereferences it, so a missing extra makes
-     * the write fail and the failure is only logged.
+     * the write fail, which is logged and reported to the user by a toast.
      */
     GaushalaBean bean;
 
@@ -179,8 +179,11 @@
 
         } catch (Exception e) {
             // Any failure, such as a missing JSON key, a null bean or a storage error, is logged
-            // and no alert appears.
+            // and reported by a toast instead of the saved alert. The file field is cleared so the
+            // view link does not open a missing or half-written invoice.
             e.printStackTrace();
+            file = null;
+            Toast.makeText(getApplicationContext(), "Invoice could not be saved on your phone. Please keep your Donation ID for reference", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -274,6 +277,12 @@
         viewinvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No file means the invoice was never written or its write failed; a file that is
+                // gone was deleted after saving. Either way there is nothing for a viewer to open.
+                if (file == null || !file.exists()) {
+                    Toast.makeText(getApplicationContext(), "Invoice is not available on your phone. It was not saved or has been deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
 
 
